When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. A screen that starts something outside the app ends in a bare null pointer error. An account that cannot be registered fails with no detail.

Make these failures explain themselves. They should name what was awaited and for how long, the screen or row count involved, the latest toast, and what each sign-up step returned. Existing tests must keep working as written, with the same waiting times.

Every wait in this base class goes through `waitUntil`, and its only failure text is "timed out". The stack trace shows which helper was running, but nothing about the state of the app at that moment. These tests run the main looper while other work goes on in IO threads, so a timeout is probably their most common way to fail. It is also the one that gives the least to go on.

The cause is simple: `waitUntil` receives a lambda returning a Boolean and knows nothing of its meaning. The callers do know. `next` knows which activity should start another screen, `pagesOnAfterAFailure` knows how many rows it wants and how many there are, and `waitForToast` knows it wants a toast. So the description has to come from the caller, and the common part, the seconds and the latest toast, belongs in the wait itself. The toast is worth including because `pagesOnAfterAFailure` already shows the app reporting an error through one.

I want the description as a lambda and not as a plain string. A string would be built before the wait starts, so a row count in it would be the count at the beginning, which is the one number nobody needs. `check` already takes its message lazily, so calling the lambda inside that message gives the state at the moment of giving up and costs nothing when the wait succeeds.

Where the new parameter goes matters for callers. Placing it between `seconds` and `done` would keep trailing-lambda calls compiling, but a call passing both arguments inside the parentheses would bind its condition to the wrong parameter. An overload with the description first avoids that. The present signature stays and hands over to the new one with a generic phrase, so tests that pass only a condition still compile and gain the seconds and the toast in their message. The two cannot be confused, since one starts with an `Int` and the other with a required function. I give the short form a block body, so the compiler has no return type to infer from a call to its own name.

Take `next` on an `AccountActivity` that never starts anything. Today ten seconds pass and the exception reads "timed out". With the new lines it reads "timed out after 10 s waiting for AccountActivity to start another screen; no toast". If the app has shown an error instead, the last part quotes that toast, which probably points straight to the cause. I also mark the activity as finishing when it is, because a screen that closes without opening the next one is a different fault from one that is still sitting there.

`next` has a second poor failure. Once an intent arrives, it reads `intent!!.component!!.className`. An implicit intent, for instance one that opens a dialler, carries no component, so the result is a `NullPointerException` that does not mention the intent. `checkNotNull` with a message that names the screen and prints the intent fixes that. The exception type becomes `IllegalStateException`, the same type the timeout throws. Intents that have a component take the same path to `launch` as before.

The paging helper has two waits. The first wants the error toast, so its description gives the current row count. The second needs `rows() == total` and also that the last position has the same view type as the first. Suppose `total` is 25 and the list stays at 20: today that is "timed out", and with the new lines it begins "timed out after 10 s waiting for 25 rows, the list has 20". When the count does match, the only way to fail is the view type, so a message of 25 wanted and 25 present would be baffling. In that case it adds that the last one is not a row. The toast quoted there may simply be the expected one from the first wait, since nothing between the two waits resets it.

`newUser` ignores what `checkPhone` and `confirmCode` return and then checks only that `register` gives `Results.Success`. A refusal at an early step therefore probably surfaces as a failed `register`, and the default text of `check` says nothing about it. I keep all three values and print them when registration does not succeed. I do not add checks on the first two, because I would have to confirm what they return on success, and a new condition could fail tests that pass today. How readable the printed values are depends on the `toString` of those results, which still has to be checked. If `lastCode` itself throws because no code was sent, that exception still comes through unchanged.

The order of calls, the 50 ms looper step, the 20 ms sleep and the default of ten seconds all stay. Other tests call `next`, `waitForToast` and `newUser`, some with a phone and a password, and none of those signatures or return values move. Messages still start with "timed out", so anything matching that beginning holds.

If I pin this down with a test, it should wait for a condition that never holds, with `seconds` set to one and a description reading a variable that changes meanwhile. It should assert that the message carries the later value and the toast text. A second case would start an implicit intent and expect `next` to name it.

@@ -38,9 +38,20 @@
 
     /** Runs the main looper until [done] holds (the app's calls run on IO threads meanwhile). */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+        waitUntil({ "the test's condition" }, seconds, done)
+    }
+
+    /**
+     * The same for a wait that can tell what it waits for: when [seconds] run out, the failure
+     * names [awaited] and the latest toast. [awaited] is asked only then, so it can tell how far
+     * the app has come.
+     */
+    fun waitUntil(awaited: () -> String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for ${awaited()}; ${latestToast()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -52,8 +63,14 @@
     /** Waits for [from] to start another screen and starts it as Android would. */
     fun next(from: Activity, seconds: Int = 10): Activity {
         var intent: Intent? = null
-        waitUntil(seconds) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        waitUntil({ "${nameOf(from)} to start another screen" }, seconds) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        // An implicit intent (a dialler, a browser) has no component: no screen to start here.
+        val component = checkNotNull(intent!!.component) {
+            "${nameOf(from)} started no screen of the app but $intent"
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(type, intent)
     }
 
@@ -67,9 +84,13 @@
     ): String = runBlocking {
         val auth = AuthorizeUseCaseImpl()
         auth.saveFireBaseToken("test-device-token")
-        auth.checkPhone("+966", phone)
-        auth.confirmCode("+966", phone, shop.lastCode("+966", phone))
-        check(auth.register("+966", name, email, password, password, phone, 1) is Results.Success)
+        val checked = auth.checkPhone("+966", phone)
+        val confirmed = auth.confirmCode("+966", phone, shop.lastCode("+966", phone))
+        val registered = auth.register("+966", name, email, password, password, phone, 1)
+        check(registered is Results.Success) {
+            "no account for $phone: checkPhone gave $checked, confirmCode gave $confirmed, " +
+                "register gave $registered"
+        }
         phone
     }
 
@@ -82,18 +103,33 @@
         val list = screen()
         val rows = { list.adapter?.itemCount ?: 0 }
         val isRow = { position: Int -> list.adapter!!.getItemViewType(position) == list.adapter!!.getItemViewType(0) }
-        waitUntil { list.scrollToPosition(rows() - 1); ShadowToast.getLatestToast() != null }
+        waitUntil({ "the failed page's toast, the list has ${rows()} rows" }) {
+            list.scrollToPosition(rows() - 1)
+            ShadowToast.getLatestToast() != null
+        }
         assertEquals(list.context.getString(R.string.there_error), ShadowToast.getTextOfLatestToast())
         // The list's scroll listeners hear of a scroll, as when the user moves the list.
         RecyclerView::class.java.getDeclaredMethod("dispatchOnScrolled", Int::class.java, Int::class.java)
             .apply { isAccessible = true }.invoke(list, 0, 1)
-        waitUntil { rows() == total && isRow(total - 1) }
+        waitUntil({
+            val lastIsNoRow = if (rows() == total) " but the last is not a row" else ""
+            "$total rows, the list has ${rows()}$lastIsNoRow"
+        }) { rows() == total && isRow(total - 1) }
     }
 
     fun waitForToast(): String {
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitUntil({ "a toast" }) { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString()
     }
+
+    /** The latest toast as a failure's message tells it. */
+    private fun latestToast(): String =
+        if (ShadowToast.getLatestToast() == null) "no toast"
+        else "latest toast: \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /** The [screen] as a failure's message tells it, with whether it is closing. */
+    private fun nameOf(screen: Activity): String =
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun Activity.type(id: Int, value: String) = findViewById<TextView>(id).setText(value)
